The delivery-address screen repeats the same logic in several places, and the copies can drift apart. The region wheel popup is set up twice: once when the region field is tapped, and once when submitting with an empty region. The return to MainActivity is built twice: on back, and when a step ends the flow. The three time-of-day taps are copies of each other. The two address presets and the two weekday/weekend toggles differ only in which views they touch. The address-type handlers also contain a check that can never fail. I want each rule written once. Behaviour must stay exactly as it is today.

This screen's toggle handling and navigation have grown by copying, so the same rules appear several times. The clearest case is the region wheel popup. The R.id.region branch of onClick closes the keyboard on detail_address. It then calls initWheelDatas with "province_data.xml", "province", "city" and "district", then initPopupWindow(region), then showPopupWindow(v). The empty-region branch of sureGoodsAddress does the same four steps, with showPopupWindow(region) at the end. Since v is the region view in that onClick branch, both copies pass the same anchor. If someone changes the data file name or the wheel keys, they have to find both copies.

Navigation back to the main screen has the same problem. onBackPressed builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "type" set to 0, starts it, and finishes. The terminal branch of networkCallback, for nextstep of zero or below, builds the identical intent after its toast. That pair decides where the user lands, so both places must agree. I will move it into one private method, backToMain. onBackPressed will call it, and so will the branch after the switch over nextstep. After backToMain returns, networkCallback still falls through to Launcher.INSTANCE.LOG(res) exactly as before, because the method only wraps the same four calls.

The toggle handlers are the bulk of the duplication. The address_company and address_family branches each call clearAllSelected() and then test whether their own toggle is selected. Right after a clear, that test is always true. The comment in the file already says so. The `if` is dead weight that suggests some state where the preset would not apply. Both branches then set one address toggle, one date toggle and time_afternoon. initViews applies the company preset a third time, to set the first state. One helper, applyAddressPreset(address, day), covers all three. It clears all groups, then selects the given address toggle, the given day toggle and time_afternoon. In initViews every toggle is found with findViewById before this call, so the clear inside the helper touches valid views. It just resets toggles that are still unselected.

The week_day and rest_day branches look different but follow one rule. Tapping a date toggle that is already selected does nothing. Otherwise the date group is cleared and the tapped toggle selected. If the user came from the other single-date toggle, the time slot is kept. If they came from all-day, where all three slots are on, time collapses back to afternoon. week_day expresses this by asking whether rest_day is not selected. rest_day writes the same rule in a different order: it checks week_day first and then its own selection. I will write it once as selectDeliveryDay(day, otherDay). It returns early if day is already selected. It records whether otherDay was selected, clears the date group, selects day, and resets time to afternoon only if otherDay was not selected.

I need to check that the two forms match for every reachable state. The click handling keeps exactly one date toggle selected at a time: each branch clears the date group before selecting a single toggle or all_day. So the states are weekday, weekend or all-day. Take a tap on rest_day while week_day is selected and time_evening is on. Today the first branch runs: the date group is cleared and rest_day selected, with evening kept. With the helper, rest_day is unselected and week_day was selected, so the time slot is kept and the same state results. Now take a tap on rest_day from all-day. Today the else-if runs and ends with rest_day plus afternoon only. With the helper, week_day was not selected, so time resets to afternoon, which is the same result. The one difference would be rest_day and week_day both selected, which no path can produce.

The three time slot branches differ only in which view they select. Each one acts only when all_day is not selected: it clears the time group and selects itself. They can share one case body through fall-through labels, calling selectTimeSlot(v). Here v is the clicked view, which is exactly the time toggle each branch used to name. A single-slot tap during all-day mode is still ignored, because the all_day.isSelected() guard moves into the helper unchanged.

I considered a lighter option: keep the switch as it is and only drop the dead `if` in the address branches. That leaves four other copies in place and fixes the least risky one. I also considered a table that maps view ids to presets. For two presets and two date toggles it would be harder to read than two small methods with view parameters. Passing views matches how the file already works: everything is plain selected-state on View objects. No new types or imports are needed, since View, Intent and KeyBoardUtils are already imported.

For the region picker, I will give showRegionPicker no parameter and anchor it on the region field. Both call sites anchor on that view today, either as v or by naming region. The helper closes the keyboard on detail_address, loads the wheel data and shows the popup, keeping the original inline comments. In sureGoodsAddress, the detail_address.requestFocus() that follows the popup stays where it is. The toast before it also stays, so the order is still: toast, keyboard closed, popup shown, focus moved.

Several comments need updating. The initViews comment said the default matches what a tap on address_company "restores". It will now say both use the same preset. The address_company comment explained the always-true check, which no longer exists, so it shrinks to a statement of the preset. The "Mirror of week_day" comment on rest_day loses its meaning once both call one helper. Its content moves to the helper's doc comment, together with the assumption that one date toggle is always selected. The time-slot comment moves to the shared case, where it still applies.

Nothing a caller can see changes. The class name, its launch extras actID and actStep, and the extras it passes to MainActivity and LoginActivity are untouched. Other screens open this one by class name, and that keeps working. getAddressType and getDeliveryDate still read the same toggles, so the addrtype and recvtype sent to the server do not move. The helpers are private, and onBackPressed keeps its override signature.

A test, probably a Robolectric test of the activity, should pin down the toggle state machine. After launch, company, weekdays and afternoon are selected. A family tap gives family, weekend and afternoon. From weekend with evening chosen, a weekday tap keeps evening. From all-day, a weekday or weekend tap leaves only afternoon. A morning tap during all-day changes nothing. For navigation, both the back button and a nextstep of -3 should start MainActivity with CLEAR_TOP and type 0, then finish. An empty region on submit should open the popup and leave focus on detail_address.

@@ -105,11 +105,9 @@
 		time_morning = findViewById(R.id.time_morning);
 		time_afternoon = findViewById(R.id.time_afternoon);
 		time_evening = findViewById(R.id.time_evening);
-		// Default choice is company address, weekdays and afternoon, the same state a tap on
-		// address_company restores.
-		address_company.setSelected(true);
-		week_day.setSelected(true);
-		time_afternoon.setSelected(true);
+		// Default choice is company address, weekdays and afternoon, the same preset a tap on
+		// address_company applies.
+		applyAddressPreset(address_company, week_day);
 		phone_number = (EditText) findViewById(R.id.phone_number);
 		delivery_receiver = (EditText) findViewById(R.id.receiver);
 		region = (TextView) findViewById(R.id.region);
@@ -141,15 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.region:
-			// Hides the keyboard before the region wheel popup opens, filled from province, city
-			// and district data.
-			KeyBoardUtils.closeKeybord(detail_address, this);
-			
-			initWheelDatas("province_data.xml", "province" , "city", "district");
-			// 初始化popup
-			initPopupWindow(region);
-			// 显示popup
-			showPopupWindow(v);
+			showRegionPicker();
 			break;
 		case R.id.back_btn:
 			// Back also hides the keyboard; onBackPressed then returns to MainActivity.
@@ -160,52 +150,18 @@
 			sureGoodsAddress();
 			break;
 		case R.id.address_company:
-			// The clear runs first, so the check below always passes and each tap resets every
-			// group to company, weekdays and afternoon.
-			clearAllSelected();
-			if (!address_company.isSelected()) {
-				address_company.setSelected(true);
-				week_day.setSelected(true);
-				time_afternoon.setSelected(true);
-			}
+			// Each tap resets every group to company, weekdays and afternoon.
+			applyAddressPreset(address_company, week_day);
 			break;
 		case R.id.address_family:
-			// The clear runs first, so each tap resets every group to family, weekend and
-			// afternoon.
-			clearAllSelected();
-			if (!address_family.isSelected()) {
-				address_family.setSelected(true);
-				rest_day.setSelected(true);
-				time_afternoon.setSelected(true);
-			}
+			// Each tap resets every group to family, weekend and afternoon.
+			applyAddressPreset(address_family, rest_day);
 			break;
 		case R.id.week_day:
-			// Coming from all-day, where all three time slots are on, the time group collapses
-			// back to afternoon. Coming from weekend, the chosen time slot is kept.
-			if (!week_day.isSelected()) {
-				if (!rest_day.isSelected()) {
-					clearDateSelected();
-					week_day.setSelected(true);
-					clearTimeSelected();
-					time_afternoon.setSelected(true);
-				} else {
-					clearDateSelected();
-					week_day.setSelected(true);
-				}
-			}
+			selectDeliveryDay(week_day, rest_day);
 			break;
 		case R.id.rest_day:
-			// Mirror of week_day: switching from weekdays keeps the time slot, while switching
-			// from all-day resets time to afternoon.
-			if (week_day.isSelected()) {
-				clearDateSelected();
-				rest_day.setSelected(true);
-			} else if (!rest_day.isSelected()) {
-				clearDateSelected();
-				rest_day.setSelected(true);
-				clearTimeSelected();
-				time_afternoon.setSelected(true);
-			}
+			selectDeliveryDay(rest_day, week_day);
 			break;
 		case R.id.all_day:
 			// All-day turns on every time slot; while it stays selected, the single-slot taps
@@ -217,24 +173,11 @@
 			time_evening.setSelected(true);
 			break;
 		case R.id.time_morning:
+		case R.id.time_afternoon:
+		case R.id.time_evening:
 			// Outside all-day mode the time slots are exclusive: clear them, then select the
 			// tapped one.
-			if (!all_day.isSelected()) {
-				clearTimeSelected();
-				time_morning.setSelected(true);
-			}
-			break;
-		case R.id.time_afternoon:
-			if (!all_day.isSelected()) {
-				clearTimeSelected();
-				time_afternoon.setSelected(true);
-			}
-			break;
-		case R.id.time_evening:
-			if (!all_day.isSelected()) {
-				clearTimeSelected();
-				time_evening.setSelected(true);
-			}
+			selectTimeSlot(v);
 			break;
 		}
 	}
@@ -243,11 +186,71 @@
 	public void onBackPressed() {
 		// Back goes to MainActivity with type 0, clearing activities above it, rather than to the
 		// previous screen.
+		backToMain();
+	}
+	
+	/**
+	 * Opens MainActivity with type 0, clearing activities above it, and finishes this screen.
+	 */
+	private void backToMain() {
 		Intent intent = new Intent(this, MainActivity.class);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    intent.putExtra("type", 0);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Hides the keyboard and opens the region wheel popup on the region field, filled from
+	 * province, city and district data.
+	 */
+	private void showRegionPicker() {
+		KeyBoardUtils.closeKeybord(detail_address, this);
+		
+		initWheelDatas("province_data.xml", "province" , "city", "district");
+		// 初始化popup
+		initPopupWindow(region);
+		// 显示popup
+		showPopupWindow(region);
+	}
+	
+	/**
+	 * Resets every group, then selects the given address type, the given delivery day and the
+	 * afternoon slot.
+	 */
+	private void applyAddressPreset(View addressType, View deliveryDay) {
+		clearAllSelected();
+		addressType.setSelected(true);
+		deliveryDay.setSelected(true);
+		time_afternoon.setSelected(true);
+	}
+	
+	/**
+	 * Selects weekdays or weekend. Coming from the other of the two, the chosen time slot is kept;
+	 * coming from all-day, where all three time slots are on, time collapses back to afternoon.
+	 * Relies on the click handling keeping exactly one date toggle selected.
+	 */
+	private void selectDeliveryDay(View day, View otherDay) {
+		if (day.isSelected()) {
+			return;
+		}
+		boolean keepTime = otherDay.isSelected();
+		clearDateSelected();
+		day.setSelected(true);
+		if (!keepTime) {
+			clearTimeSelected();
+			time_afternoon.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Selects a single time slot; ignored while all-day is selected.
+	 */
+	private void selectTimeSlot(View slot) {
+		if (!all_day.isSelected()) {
+			clearTimeSelected();
+			slot.setSelected(true);
+		}
 	}
 	
 	private void sureGoodsAddress() {
@@ -265,13 +268,7 @@
 			delivery_receiver.requestFocus();
 		} else if (region.getText().toString().trim().equals("")) { // 省市为空
 			ToastUtils.showShort(this, R.string.need_region);
-			KeyBoardUtils.closeKeybord(detail_address, this);
-			
-			initWheelDatas("province_data.xml", "province" , "city", "district");
-			// 初始化popup
-			initPopupWindow(region);
-			// 显示popup
-			showPopupWindow(region);
+			showRegionPicker();
 			
 			detail_address.requestFocus();
 		} else if (address.equals("")) { // 具体地址
@@ -435,11 +432,7 @@
 						ToastUtils.showShort(this, R.string.act_unkonw_error);
 						break;
 					}
-					Intent intent = new Intent(this, MainActivity.class);
-				    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    intent.putExtra("type", 0);
-				    startActivity(intent);
-				    finish();
+					backToMain();
 				}
 			} else {
 				ToastUtils.showShort(this, R.string.act_unkonw_error);
